On the organisation code screen, the outcome of a submission can be acted on more than once. After a successful save, coming back to the screen shows the saved message again and sends the user straight on to site assignment, so they cannot stay and correct the code. After a failed save, rotating the device repeats the invalid-token message although nothing was resubmitted. Each submission's outcome should be acted on exactly once. An outcome that arrives while the screen is being recreated must still reach the user, and submitting again must work as it does today.

The observer on persistResult treats every Success it receives as news: it shows the saved message, hides the overlay and moves on to SiteAssignmentFlow. Every Error likewise shows the invalid-token text. Nothing in these branches records that a result has already been dealt with, and that is the root of the problem. The view model, with its LiveData, outlives a configuration change, and the observer is bound to viewLifecycleOwner, so each new view registers a new observer.

LiveData hands its current value to any new observer that becomes active. Once a save finishes, the value it holds is the final Success or Error, and it stays there until the next submission. I am assuming observeResource is a thin wrapper over ordinary observation and that the base class calls subscribeObservers for each view; both still have to be checked. If the wrapper already delivers results once only, the new condition is redundant but harmless.

Take a code that saves correctly. The observer gets Loading, then Success, and the user lands in site assignment. If this fragment probably sits on the back stack, pressing back builds a new view, the new observer receives the same Success, and the user is thrown forward again. With the new condition, the first Success clears isAwaitingResult, so the replayed one finds false and does nothing. The user stays on the screen and can edit the code.

The failing case is milder but has the same cause. A rejected code gives Loading, then Error, and one message. Rotating today replays Error and shows the message a second time. Under the new lines the first Error sets the flag to false, that false is written to the saved state, the recreated fragment reads it back in onCreate, and the replayed Error is skipped. A replayed result also no longer asks for the overlay to be hidden, which is fine because the first delivery already did that.

The cleaner home for this might be the view model, by exposing a one-shot event or clearing the value after use. That would alter what persistResult means for anyone else reading it, and the duplicated effects, the message and the navigation, belong to this fragment. Keeping the bookkeeping beside them is the smaller step. A plain field without saved state would cover the back stack, where the fragment instance lives on, but not rotation: a new instance would start at false and could drop a result that finished during the recreation. Saving the flag covers both.

The flag is raised in two places on purpose. The submit button sets it before calling onSubmitClicked, so even a result published immediately is accepted. Loading sets it as well, because a save might conceivably start by some route other than the button. Either signal alone leaves a gap; together they mean a genuine outcome is not mistaken for a replay. Loading itself stays unconditional, since a view recreated in the middle of a save still needs its overlay.

Process death deserves a thought. The saved flag may come back as true while the new view model has probably not published anything. Nothing happens until the user submits again, which sets it to true anyway, so the stale value does no damage. With no saved state at all, the flag falls back to false, which is right for a fresh screen. The comment above the observer describes Success and Error as always hiding the overlay, so it has to say that they now count once per submission.

Tests should pin down four things: Success followed by a recreated view navigates once; Error followed by activity recreation shows one message; a save that is in flight when the activity is recreated still delivers its result afterwards; and a second submission after an Error reports its own outcome. The third matters most, because a careless version of this fix would silently lose the result and leave the user with no answer.

@@ -67,6 +67,19 @@
      * survive configuration changes.
      */
     internal val viewModel: AssignCompanyViewModel by viewModel()
+
+    /**
+     * True from a submission until its Success or Error has been acted on. The view model keeps
+     * the last result, so a recreated view receives it again and must not repeat its effects.
+     */
+    private var isAwaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may finish while the fragment is being recreated, so the flag has to be restored
+        // for that result to be accepted.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,7 +193,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             isEnabled = inputListState.value is InputState.Valid,
                             buttonText = stringResource(id = R.string.assign_to_organisation)
-                        ) { viewModel.onSubmitClicked() }
+                        ) {
+                            // Set first, so that even an immediate result is accepted.
+                            isAwaitingResult = true
+                            viewModel.onSubmitClicked()
+                        }
                     }
                 }
             }
@@ -193,6 +210,15 @@
         uiController.hideToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
     /**
      * Binds the inflated view to the generated binding class that the base fragment expects.
      */
@@ -206,10 +232,12 @@
 
     override fun subscribeObservers() {
         // Each emission is matched against Loading, Success and Error in turn. Loading shows the
-        // overlay, and both Success and Error hide it again. Any other Resource state leaves the
+        // overlay. Success and Error hide it again, but are acted on only once per submission, so
+        // a result replayed to a recreated view is ignored. Any other Resource state leaves the
         // overlay and messages unchanged.
         viewModel.persistResult.observeResource(viewLifecycleOwner) {
-            if (it is Resource.Success) {
+            if (it is Resource.Success && isAwaitingResult) {
+                isAwaitingResult = false
                 // The saved message is shown before navigation starts.
                 uiController.showMessage(Message.Information(getString(R.string.saved)))
                 uiController.hideBlockingOverlay()
@@ -219,9 +247,12 @@
                 )
             }
             if (it is Resource.Loading) {
+                // A running save always has an outcome to come, however it was started.
+                isAwaitingResult = true
                 uiController.showBlockingOverlay()
             }
-            if (it is Resource.Error) {
+            if (it is Resource.Error && isAwaitingResult) {
+                isAwaitingResult = false
                 // Any error shows the same invalid-token text, whatever the underlying failure
                 // was.
                 uiController.showMessage(
